The evaluation screen lets someone submit a comment without ever choosing a star, and the order is then rated "0", a score the screen does not offer. The same happens when the system recreates the screen, for example on rotation: the chosen rating is lost and the stars go back to their initial look. Submitting without a rating should be refused with a short toast asking for one, while an empty comment keeps its present message and is still checked first. A chosen rating should survive recreation, both in the value sent and in the stars shown.

The rating lives in one int field, star, which starts at 0 and changes only when one of the five star buttons is tapped. The submit branch reads the comment, trims it, shows a toast if nothing is left, and otherwise goes straight to setStarData. Nothing on that path looks at star, and the comment on the field says so openly: a comment with no rating is sent with star "0".

That zero is not something the user can pick. The buttons stand for one to five, so a 0 records "did not answer" as if it were a score below the worst. How the server treats it still has to be checked, but the screen should not depend on the server to sort it out. The person submitting also gets no hint that half of the form was left untouched.

The second way to reach 0 is less obvious. An activity can be destroyed and built again, on rotation or after the process is reclaimed in the background. onCreate receives savedInstanceState, passes it to super, and reads nothing of its own from it. The new instance therefore starts with star at 0 and with the images the layout gives the buttons, whatever was tapped before.

The comment box behaves differently, since an EditText with an id normally keeps its text through the platform's own saved view state. After recreation the user probably sees the comment still there and the stars reset. Refusing a zero alone would catch this at submit, but it would make someone repeat a choice already made. I want both halves: refuse a missing rating, and stop losing a given one.

Restoring has to bring back the picture as well as the number. Today the only code that paints the stars sits inside the click cases, each with five setImageResource calls for its own pattern. To restore a rating of 4 I would have to copy one of those blocks, or write a second switch over the saved number. That is the moment to give the painting a single home.

So I introduce selectStar, which takes a count, stores it in star and walks over the buttons, giving yellow to every index below the count and grey to the others. Each click case becomes a call with its own number, and the restore path uses the same call. The stored value and the visible stars then cannot drift apart, because nothing else assigns star after its initial 0.

For the loop the buttons need an order, so the five separate fields become an array filled from a constant list of ids in rating order. Index 0 is the one-star button, which makes the test i < count correct without any offset. The lookup and the listener registration happen in the same loop. The separate fields were private, so no other class can be relying on them by name.

I keep the five case labels in onClick instead of working the number out from the id or from a view tag. The switch is how this class dispatches all its clicks, and a case that says selectStar(3) is easier to read than a search through the id array. A stock RatingBar would remove even more, but it would mean changing the layout and the look of the screen, which is far more than this problem needs.

Take a tap on the third star. Under the present lines star becomes 3, buttons 5 and 4 turn grey and buttons 3, 2 and 1 turn yellow. With selectStar(3), indexes 0, 1 and 2 satisfy i < 3 and become yellow, while 3 and 4 become grey, so the outcome is the same. The ends agree too: a count of 5 leaves no grey button, and a count of 1 leaves only the first one yellow.

Now take the comment "很好" with no star tapped. At present the text is not empty, so setStarData runs with star at 0. With the new branch star == 0 is true, the user sees "请先选择星级" and setStarData is not called. If the user then taps four stars and submits again, star is 4, both checks pass and the request goes out with the comment as before.

The order of the two checks matters for what people see. I put the rating check after the comment check, so an empty or blank comment still gives "请点评一下吧" whether or not a star is chosen. Someone who has done neither is asked for the comment first and for the stars on the next attempt. Swapping them would change a message that works today for no gain.

For recreation, onSaveInstanceState puts star into the bundle, and onCreate reads it back after initView, because selectStar needs the button array to be filled. With a rating of 4, today's new instance shows the initial stars and holds 0; afterwards it shows four yellow stars and one grey and holds 4. When the saved value is 0 I skip the call, so an untouched screen keeps whatever images the layout defines. On a first launch the bundle is null and nothing is read.

The screen is started from the service order details and from the fragment of orders awaiting evaluation, each with an ordinary explicit intent. Neither needs to change, since no extra is added and the reading of the existing extras is left alone. Two comments do need mending: the class header describes submit as depending only on the comment, and the note on star says that submit does not check it. Both would be false otherwise.

A test should pin down that submitting a non-empty comment with no star sends nothing and shows the new toast, and that a blank comment still gets the old toast first. It should tap each star in turn and check the count of yellow buttons, including going from 5 down to 1 so that greying is covered. Finally it should choose 4, recreate the activity, and check both the images and the value submitted. A recreation with no star chosen belongs there too, ending in the refusal.

@@ -2,8 +2,9 @@
  * Lets the user rate a service order with one to five stars and a text comment, then posts the
  * rating to the evaluation endpoint. The order number, type, title and image URL arrive as intent
  * extras, and uid, mobile and token come from shared preferences. Star taps set the star field and
- * repaint the five star buttons. Submit reads the comment and, if it is non-empty, calls
- * setStarData. A 200 reply closes the screen, 508 opens login, and any other code toasts the
+ * repaint the five star buttons, and the chosen rating is kept when the screen is recreated.
+ * Submit reads the comment and calls setStarData only if it is non-empty and a star is chosen.
+ * A 200 reply closes the screen, 508 opens login, and any other code toasts the
  * server message.
  */
 package com.i500m.i500social.model.personinfo.activity;
@@ -44,19 +45,21 @@
 
 /**个人界面评价的界面*/
 public class EvaluationOfSunActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_STAR = "star";
+    /** Star button ids in rating order, so index 0 is the one-star button. */
+    private static final int[] STAR_IDS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5
+    };
     private ImageButton iv_back;
-    private ImageButton img_star_1;
-    private ImageButton img_star_2;
-    private ImageButton img_star_3;
-    private ImageButton img_star_4;
-    private ImageButton img_star_5;
+    private final ImageButton[] img_stars = new ImageButton[STAR_IDS.length];
     private ImageView iv_commodity_image;
     private EditText et_comment;
     private LinearLayout tv_submit;
     private TextView tv_title;
     /**
-     * Stays 0 until a star is tapped. Submit does not check it, so a comment with no rating is
-     * sent with star "0".
+     * Stays 0 until a star is tapped or a saved rating is restored. Submit refuses 0, so only a
+     * rating from 1 to 5 is sent.
      */
     private int star = 0;
     /**
@@ -87,25 +90,26 @@
         mobile = SharedPreferencesUtil.getMobile(getApplicationContext());
         uid = SharedPreferencesUtil.getUid(getApplicationContext());
         token = SharedPreferencesUtil.getToken(getApplicationContext());
+        // Needs the star buttons, so it must come after initView.
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+            if (savedStar > 0) {
+                selectStar(savedStar);
+            }
+        }
     }
 
     private void initView() {
         iv_back = (ImageButton) findViewById(R.id.iv_back);
-        img_star_5 = (ImageButton) findViewById(R.id.img_star_5);
-        img_star_4 = (ImageButton) findViewById(R.id.img_star_4);
-        img_star_3 = (ImageButton) findViewById(R.id.img_star_3);
-        img_star_2 = (ImageButton) findViewById(R.id.img_star_2);
-        img_star_1 = (ImageButton) findViewById(R.id.img_star_1);
         iv_commodity_image = (ImageView) findViewById(R.id.iv_commodity_image);
         tv_submit = (LinearLayout) findViewById(R.id.tv_submit);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_comment = (EditText) findViewById(R.id.et_comment);
         iv_back.setOnClickListener(this);
-        img_star_1.setOnClickListener(this);
-        img_star_2.setOnClickListener(this);
-        img_star_3.setOnClickListener(this);
-        img_star_4.setOnClickListener(this);
-        img_star_5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            img_stars[i] = (ImageButton) findViewById(STAR_IDS[i]);
+            img_stars[i].setOnClickListener(this);
+        }
         tv_submit.setOnClickListener(this);
         tv_title.setText(title);
         WindowManager wm = this.getWindowManager();
@@ -122,6 +126,18 @@
         iv_commodity_image.setLayoutParams(layoutParams);
         BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
         bitmapUtils.display(iv_commodity_image , imgURL);
+    }
+
+    /**
+     * Stores the rating and colours that many buttons yellow from star 1 upward, greying the
+     * rest. For example, a count of 3 gives yellow 1–3 and grey 4–5.
+     */
+    private void selectStar(int count) {
+        star = count;
+        for (int i = 0; i < img_stars.length; i++) {
+            img_stars[i].setImageResource(i < count
+                    ? R.drawable.img_yellow_star : R.drawable.img_grey_star);
+        }
     }
 
     /** 提交评价（星级和内容） */
@@ -213,59 +229,41 @@
                 finish();
                 super.onBackPressed();
                 break;
-            // Each star button sets star to its own number and colours that many buttons yellow
-            // from star 1 upward, greying the rest. For example, tapping star 3 gives yellow 1–3
-            // and grey 4–5.
+            // Each star button selects its own number.
             case R.id.img_star_5:
-                star = 5;
-                img_star_5.setImageResource(R.drawable.img_yellow_star);
-                img_star_4.setImageResource(R.drawable.img_yellow_star);
-                img_star_3.setImageResource(R.drawable.img_yellow_star);
-                img_star_2.setImageResource(R.drawable.img_yellow_star);
-                img_star_1.setImageResource(R.drawable.img_yellow_star);
+                selectStar(5);
                 break;
             case R.id.img_star_4:
-                star = 4;
-                img_star_5.setImageResource(R.drawable.img_grey_star);
-                img_star_4.setImageResource(R.drawable.img_yellow_star);
-                img_star_3.setImageResource(R.drawable.img_yellow_star);
-                img_star_2.setImageResource(R.drawable.img_yellow_star);
-                img_star_1.setImageResource(R.drawable.img_yellow_star);
+                selectStar(4);
                 break;
             case R.id.img_star_3:
-                star = 3;
-                img_star_5.setImageResource(R.drawable.img_grey_star);
-                img_star_4.setImageResource(R.drawable.img_grey_star);
-                img_star_3.setImageResource(R.drawable.img_yellow_star);
-                img_star_2.setImageResource(R.drawable.img_yellow_star);
-                img_star_1.setImageResource(R.drawable.img_yellow_star);
+                selectStar(3);
                 break;
             case R.id.img_star_2:
-                star = 2;
-                img_star_5.setImageResource(R.drawable.img_grey_star);
-                img_star_4.setImageResource(R.drawable.img_grey_star);
-                img_star_3.setImageResource(R.drawable.img_grey_star);
-                img_star_2.setImageResource(R.drawable.img_yellow_star);
-                img_star_1.setImageResource(R.drawable.img_yellow_star);
+                selectStar(2);
                 break;
             case R.id.img_star_1:
-                star = 1;
-                img_star_5.setImageResource(R.drawable.img_grey_star);
-                img_star_4.setImageResource(R.drawable.img_grey_star);
-                img_star_3.setImageResource(R.drawable.img_grey_star);
-                img_star_2.setImageResource(R.drawable.img_grey_star);
-                img_star_1.setImageResource(R.drawable.img_yellow_star);
+                selectStar(1);
                 break;
             case R.id.tv_submit:
                 // Trimming makes a comment of only spaces count as empty, so it is rejected.
                 content = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ShowUtil.showToast(getApplicationContext(), "请点评一下吧");
+                } else if (star == 0) {
+                    ShowUtil.showToast(getApplicationContext(), "请先选择星级");
                 } else {
                     setStarData();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star buttons do not save their images, so the rating is kept here for onCreate.
+        outState.putInt(STATE_STAR, star);
     }
 
     @Override
